The image grid can be filled and emptied, but a single picture cannot be taken out again. A screen that wants to drop one image, for example the one the user just tapped, has to change the list behind the adapter and then either redraw the whole grid or work out the right cell position itself. When the settings cell is shown at the front, every image sits one position later than its list index, which is easy to get wrong. Callers need a way to remove one image, either by the bean or by its list index, that updates only that cell.

The adapter keeps a list of ImageBean items and can optionally show one settings cell in front of them. The isShow flag controls three things together. getItemCount adds one to the list size. getItemViewType returns 3 for position 0. onBindViewHolder decrements the position before it reads the list. The public way to change the contents is limited to setList, addItem and clear. setList and clear both call notifyDataSetChanged. addItem appends and notifies a single insertion at getItemCount()-1, and that value already counts the settings cell.

Nothing removes a single image. The listener hands the tapped bean back through onClick(bean), so "tap to drop this picture" is an obvious thing for a screen to want. Today a caller has two options. One is getList().remove(bean) followed by a full notifyDataSetChanged, which throws away the change animation and rebinds every cell. The other is a hand-computed notifyItemRemoved, and there the offset is the trap. With isShow set and a list [a, b], a lives at adapter position 1, not 0. A caller that notifies position 0 tells the RecyclerView that the settings cell went away while the list really lost a. The next layout then runs on an inconsistent adapter.

The mapping between list index and adapter position is already known inside the adapter, but only as scattered arithmetic. One copy is the "+1" in getItemCount, another is the position-- in onBindViewHolder, and a third hides in addItem's getItemCount()-1. I want the removal methods to use the same mapping as binding, so I am pulling it into two small private helpers. toAdapterPosition adds one while isShow is set, and toListIndex subtracts one. onBindViewHolder will use toListIndex instead of its own decrement, and addItem will notify toAdapterPosition(imageBeans.size()-1). For addItem the value is unchanged. With three beans and isShow set, the old expression gives 4-1 = 3 and the new one gives index 2 + 1 = 3. Without the settings cell, both give 2. Binding is unchanged too: with isShow set, position 1 still reads list index 0, and that index is still what initScanView receives as its position argument.

There are two public entry points. removeItem(ImageBean) finds the bean with indexOf and returns false when it is not in the list, so a stale tap or a double tap does nothing instead of throwing. removeItemAt(int index) takes a list index, not an adapter position, because list indices are what callers hold when they work with getList(). It returns the removed bean, or null when the index is out of range. I considered letting removeItem delegate and test the result of removeItemAt against null. But initScanView already copes with null beans, so the list may hold null entries, and then a successful removal would report false. removeItem therefore calls removeItemAt and returns true on its own once the index is known to be valid.

indexOf relies on equals. ImageBean probably does not override it, so matching is by identity. That is exactly right for the main use case, because the bean passed to onClick is the very instance stored in the list. A caller who builds a fresh ImageBean with the same path would probably not find a match. That is acceptable, and removeItem's false result makes it visible.

I am not touching setShow. It still only flips the flag, as its comment says. The removal methods read isShow at call time, so they match whatever the grid last rendered as long as callers keep refreshing after setShow the way they do now. One could argue that removal should go through notifyDataSetChanged for safety. But that would defeat the point, which is to animate one cell and leave the others bound. Because of the helper, the adapter position handed to notifyItemRemoved is always the same one the bind path uses.

There is also a concern about click listeners bound earlier. Each thumbnail's listener captures its bean, not its position, so after a removal the surviving cells still report the correct bean even though their bound positions shift. Because of this, I do not need notifyItemRangeChanged for the cells after the removed one.

Here is an example. With isShow true and the list [a, b], the item count is 3. removeItem(a) finds index 0, removes it, and notifies position 1. The count becomes 2, position 0 stays the settings cell, and position 1 now binds b from list index 0. With isShow false and the same list, removeItemAt(1) returns b, notifies position 1, and the count drops to 1. removeItemAt(5) returns null, and removeItem with an unknown bean returns false. Neither changes the list or notifies anything.

A test should build the adapter the way the existing one does, with setShow(true), then setList with one bean and addItem with a second. It should then check that removeItem on the first bean returns true, that getItemCount goes from 3 to 2, and that getList() holds only the second bean. It should also check that removing the same bean again returns false and that an out-of-range removeItemAt returns null with the count unchanged. Because setList keeps the caller's own list object, removals show up in that list, so the comments on setList and at the top of the class should mention removal along with addItem and clear.

@@ -3,7 +3,8 @@
  * one settings cell. The isShow flag drives getItemCount, getItemViewType and the index shift in
  * onBindViewHolder together, so position 0 becomes the settings cell and each later position maps
  * to list index minus one. Thumbnails are loaded from each bean's filePath, and taps reach the
- * Listener as onClick(bean) or onSetting().
+ * Listener as onClick(bean) or onSetting(). Single images can be removed again by bean or by list
+ * index, which refreshes only the removed cell.
  */
 package com.jk.cutout.restoration.adapter;
 
@@ -49,7 +50,8 @@
         void onSetting();
     }
     /**
-     * Keeps the caller's own list object, so later addItem and clear calls change that same list.
+     * Keeps the caller's own list object, so later addItem, removeItem and clear calls change that
+     * same list.
      */
     public void setList(List<ImageBean> imageBeans){
         this.imageBeans = imageBeans;
@@ -63,6 +65,47 @@
     public void clear(){
         imageBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given bean, for example the one handed to Listener.onClick, and animates only
+     * its own cell away. Returns false when the bean is not in the list.
+     */
+    public boolean removeItem(ImageBean bean){
+        int index = imageBeans.indexOf(bean);
+        if (index < 0){
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the bean at the given list index (not adapter position) and returns it, or null
+     * when the index is out of range.
+     */
+    public ImageBean removeItemAt(int index){
+        if (index < 0 || index >= imageBeans.size()){
+            return null;
+        }
+        ImageBean removed = imageBeans.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Adapter position of the bean at the given list index, counting the settings cell in front
+     * of the images while isShow is set.
+     */
+    private int toAdapterPosition(int index) {
+        return isShow ? index + 1 : index;
+    }
+
+    /**
+     * List index behind a thumbnail's adapter position; the inverse of toAdapterPosition.
+     */
+    private int toListIndex(int position) {
+        return isShow ? position - 1 : position;
     }
     @Override
     public int getItemViewType(int position) {
@@ -74,9 +117,9 @@
 
     public void addItem(ImageBean bean){
         imageBeans.add(bean);
-        // The new item's adapter position already counts the settings cell: with three beans and
-        // isShow set, the count is 4 and position 3 is notified.
-        notifyItemInserted(getItemCount()-1);
+        // The new item's adapter position counts the settings cell: with three beans and isShow
+        // set, list index 2 maps to position 3, which is notified.
+        notifyItemInserted(toAdapterPosition(imageBeans.size()-1));
     }
 
     public ScanImageAdapter(Context mContext) {
@@ -109,12 +152,10 @@
             });
             return ;
         }
-        if (isShow){
-            // Skips the settings cell, so adapter position 1 reads list index 0.
-            position--;
-        }
-        ImageBean bean = imageBeans.get(position);
-        initScanView((HolderScanView) holder,bean,position);
+        // Skips the settings cell while isShow is set, so adapter position 1 reads list index 0.
+        int index = toListIndex(position);
+        ImageBean bean = imageBeans.get(index);
+        initScanView((HolderScanView) holder,bean,index);
     }
 
     private void initScanView(HolderScanView scanView, final ImageBean bean,final int position) {
